The splash test covers too much in one case and leaves two behaviours unchecked. Clicking the agreement and privacy links is never shown to leave the user undecided: the dialog should stay up, the flag should stay false and Main should not open until they agree. Nobody checks that agreeing actually carries over, so that the next launch skips the dialog on the stored flag alone and the copied templates survive it. Split the links and the agree path into separate cases, and cover the relaunch after agreeing, without weakening any existing check.

Today `firstLaunchAsksThenAgreeOpensMain` does everything in one method. It clears the flag, builds the splash, takes the latest dialog, clicks both links and checks the two started intents. Then it clicks `btn_yes`, waits for the splash to finish, and checks that Main started, that the dialog closed, that the flag is true, and that fourteen templates landed under the files directory. `laterLaunchSkipsTheDialog` covers the other path, but only from the state that `freshAgreedApp` sets up, never from a flag that a real agreement wrote.

That leaves two gaps. First, nothing says what the links do not do. If clicking `tv_xieyi` or `tv_yinsi` dismissed the dialog, stored the flag or moved on to Main, the current test might still pass. It clicks `btn_yes` on the same dialog straight afterwards, and every later assertion would look just the same. Reading the agreement is not agreeing, and the test should say so. Second, the whole point of storing the flag is the next launch. No test agrees through the dialog and then launches again to see that the stored value alone skips the dialog.

I split the monolithic method along that line. `firstLaunchLinksOpenThePages` keeps the two link checks word for word. It then asserts that the dialog is still showing, that the splash is not finishing, that `getArgeePrivacy` still returns false and that no third activity has started. `firstLaunchAsksThenAgreeOpensMain` keeps its name and every check it had after the agree click. A third case, `agreeingCarriesOverToTheNextLaunch`, agrees, waits, launches a second splash without touching the flag, and checks that no dialog, Main and the templates are all still there. No check is dropped. The link assertions just move into their own case.

Three small helpers keep the three first-launch paths from repeating setup. `launch(boolean)` stores the flag and builds the splash, and it takes over the comment about clearing what `freshAgreedApp` stored. `shownDialog()` returns the latest dialog after the same `instanceof PermissionsDialog && isShowing()` assertion as before. `assertTemplatesCopied()` holds the category loop and the count of 14, with its two comments unchanged. The relaunch case needs that loop a second time, which is why it moves out of the test body. I considered also sending `laterLaunchSkipsTheDialog` through `launch(true)`. It already works from what `freshAgreedApp` leaves, and changing it would blur what it proves, so it stays as it is.

The relaunch case must not call `launch` for the second splash, because that would write the flag itself and prove nothing about the stored value. It builds the second activity directly. It also has a Robolectric catch. `ShadowDialog.getLatestDialog()` remembers the first launch's `PermissionsDialog` even after it is dismissed, so `assertNull` would fail for the wrong reason. I call `ShadowDialog.reset()` between the launches so the latest dialog is null again. Any dialog the second splash showed would then be reported. `ShadowDialog` is already imported, so nothing new comes in.

Because the agree case no longer clicks the links first, its first `getNextStartedActivity()` is the Main intent directly. Before, the two link intents had been taken off the queue ahead of it. The result is the same class name either way. In the links case, after the two link intents are consumed, `getNextStartedActivity()` should return null. With the present single method, a link that wrongly opened Main would leave that intent queued. The agree step would then read it and pass. With the new split, the same fault makes the null check fail at once.

Take one example. On a first launch with the flag false, clicking `tv_xieyi` gives an intent for `UserPrivacyOrAgreementActivity` with type "agreement". Clicking `tv_yinsi` gives type "privacy". Under the new lines the dialog must still report `isShowing()` true and the flag must still be false. Under the present lines these states are never looked at. Take a second example. Agree once, reset the shadow dialog and build a second splash. The latest dialog must be null, the second splash must finish, and the next started activity must be Main. The templates walk must still count 14 files, so a copy on the second launch that deleted a file would show up.

There are edge cases. `waitUntil(first::isFinishing)` must finish before the reset and the second build. Otherwise the asynchronous copy from the first launch could still be writing while the second launch runs, and the template check would be racing it. The second splash's `waitUntil` covers whatever it does itself before Main. The `isFinishing()` false assertion in the links case runs synchronously right after the clicks. This probably fits a splash that waits for the dialog before it does anything, but it still has to be checked against how the activity schedules its work.

The class comment at the top describes the two paths. I extend it to say that the links alone never count as agreeing and that the flag stored by agreeing makes the next launch skip the dialog, so it describes all four cases.

Nothing outside the test changes. The `R` comment stays with the first use of the module_common ids in the links case. The agree case still uses `R.id.btn_yes` from the same import. `ShadowActivity` stays in use through the links case.

@@ -3,7 +3,8 @@
  * stored privacy flag chooses the path. When it is false, a PermissionsDialog shows: its links
  * open UserPrivacyOrAgreementActivity, and its agree button copies the bundled Excel templates
  * into app files, stores the flag and opens MainActivity. When it is true, as freshAgreedApp
- * leaves it, the splash goes straight on to MainActivity.
+ * leaves it, the splash goes straight on to MainActivity. The links alone never count as agreeing,
+ * and the flag stored by agreeing carries over, so a second launch skips the dialog.
  */
 package com.brarefen.wpsexcel.view.splash;
 
@@ -46,30 +47,20 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** First launch asks; the links open the pages; agree copies the templates, stores the flag, opens Main. */
-    @Test
-    public void firstLaunchAsksThenAgreeOpensMain() throws Exception {
-        // Clears the flag freshAgreedApp stored, forcing the first-launch path.
-        SharedPreferencesUtil.setArgeePrivacy(app, false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(splash);
+    /** Stores the flag (false clears what freshAgreedApp stored) and launches the splash. */
+    private SplashActivity launch(boolean agreed) {
+        SharedPreferencesUtil.setArgeePrivacy(app, agreed);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Returns the agreement dialog the splash just showed, failing if there is none. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
+        return dialog;
+    }
 
-        // This R belongs to module_common, where the dialog's view ids are declared.
-        dialog.findViewById(R.id.tv_xieyi).performClick();
-        Intent page = shadow.getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("agreement", page.getStringExtra("type"));
-        dialog.findViewById(R.id.tv_yinsi).performClick();
-        assertEquals("privacy", shadow.getNextStartedActivity().getStringExtra("type"));
-
-        dialog.findViewById(R.id.btn_yes).performClick();
-        // Copying and navigation finish asynchronously, and the splash finishing marks the end.
-        TestSupport.waitUntil(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertFalse(dialog.isShowing());
-        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+    private void assertTemplatesCopied() throws Exception {
         int copied = 0;
         // Each asset in each category folder must exist as a file at the same relative path under
         // files/excel_template.
@@ -84,6 +75,42 @@
         assertEquals(14, copied);
     }
 
+    /** First launch asks; the links open the pages but leave the user undecided. */
+    @Test
+    public void firstLaunchLinksOpenThePages() throws Exception {
+        SplashActivity splash = launch(false);
+        ShadowActivity shadow = shadowOf(splash);
+        Dialog dialog = shownDialog();
+
+        // This R belongs to module_common, where the dialog's view ids are declared.
+        dialog.findViewById(R.id.tv_xieyi).performClick();
+        Intent page = shadow.getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("agreement", page.getStringExtra("type"));
+        dialog.findViewById(R.id.tv_yinsi).performClick();
+        assertEquals("privacy", shadow.getNextStartedActivity().getStringExtra("type"));
+        // Reading the pages is not agreeing: the dialog stays up, the flag stays false, no Main.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** First launch asks; agree copies the templates, stores the flag, opens Main. */
+    @Test
+    public void firstLaunchAsksThenAgreeOpensMain() throws Exception {
+        SplashActivity splash = launch(false);
+        Dialog dialog = shownDialog();
+
+        dialog.findViewById(R.id.btn_yes).performClick();
+        // Copying and navigation finish asynchronously, and the splash finishing marks the end.
+        TestSupport.waitUntil(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertTemplatesCopied();
+    }
+
     @Test
     public void laterLaunchSkipsTheDialog() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -92,4 +119,21 @@
         TestSupport.waitUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The flag written by agreeing, not one set by the test, makes the next launch skip the dialog. */
+    @Test
+    public void agreeingCarriesOverToTheNextLaunch() throws Exception {
+        SplashActivity first = launch(false);
+        shownDialog().findViewById(R.id.btn_yes).performClick();
+        TestSupport.waitUntil(first::isFinishing);
+
+        // Forget the first launch's dialog so any dialog the second launch shows is reported.
+        ShadowDialog.reset();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.waitUntil(second::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The templates copied on the first launch are still in place after the second.
+        assertTemplatesCopied();
+    }
 }
